A rewrite rule can replace only the domain of a recipient, by giving a new recipient that starts with '@'. The reverse is missing: "abuse@" should keep the recipient's domain and replace only the mailbox, so one value can serve rules for many domains. Existing complete and '@'-leading values must behave as before.

The new address comes from a single test on the first character of `rule.newrecipient`. If it is '@', the value is appended to `rcpt.mailbox`; anything else is taken as a complete address. There is thus a shorthand for keeping the mailbox but none for keeping the domain. Someone who wants the same mailbox in several domains has to spell out each domain in the new recipient, and a value such as "abuse@" goes unfinished into `new MailAddress(newAddress)`.

A trailing '@' is the natural mirror of the leading one. It needs no extra column or mode, and it gives meaning to a value that is not a usable address today. With three cases the conditional expression becomes hard to read, so I move the completion into a small private helper, `completeAddress`. I take the domain from `rcpt.canonicalAddress`, starting at its last '@', so the separator comes along with it and I need not rely on whether `MailAddress` stores its domain with or without that character.

For the recipient info@example.com, a rule with "abuse@" gives "abuse@" under the present lines and "abuse@example.com" under the new ones. A rule with "@example.org" gives "info@example.org" in both, and "team@example.org" is passed through unchanged in both. The leading '@' is tested first, so a value of just "@" also still yields the mailbox followed by '@'. A test should pin down these four values.

A recipient without any '@', such as a bare postmaster, has no domain to keep. In that case the helper returns the new mailbox alone, rather than failing on a negative index; whether `MailAddress` accepts such a name still has to be checked. A recipient that already has the wanted mailbox is now rewritten to itself, for example abuse@example.com with "abuse@". This is easier to reach with a rule for a whole domain, so it should be checked for every rewrite mode as well.

@@ -64,11 +64,7 @@
 				continue;
 			}
 
-			// a new recipient starting with '@' keeps the mailbox and
-			// only replaces the domain
-			String newAddress = (rule.newrecipient.charAt(0) != '@')
-					? rule.newrecipient
-					: rcpt.mailbox+rule.newrecipient;
+			String newAddress = completeAddress(rule.newrecipient, rcpt);
 
 			if ("redirect".equals(rule.mode)) {
 				newForwardPath.put(new MailAddress(newAddress), 
@@ -97,6 +93,21 @@
 		mailData.setForwardPath(newForwardPath);
 
 		return super.som();
+	}
+
+	/**
+	 * A new recipient starting with '@' keeps the mailbox of the original
+	 * recipient and only replaces the domain. One ending with '@' keeps the
+	 * domain, if there is any, and only replaces the mailbox.
+	 */
+	private static String completeAddress(String newrecipient, MailAddress rcpt) {
+		if (newrecipient.charAt(0) == '@')
+			return rcpt.mailbox+newrecipient;
+		if (!newrecipient.endsWith("@"))
+			return newrecipient;
+		String mailbox = newrecipient.substring(0, newrecipient.length()-1);
+		int at = rcpt.canonicalAddress.lastIndexOf('@');
+		return (at < 0) ? mailbox : mailbox+rcpt.canonicalAddress.substring(at);
 	}
 
 	protected RewritingRule getRewritingRule(MailAddress rcpt) throws SQLException {
